Marking a message as read should only ever change the unread suffix at the very end of its file name. Today the rename replaces every match of the flag anywhere in the path, and the flag is read as a pattern in which the dot matches any character. Unusual file names can therefore be renamed to the wrong name when opened. Other parts of the path must be left untouched.

When a message is opened, dropUnreadFlag builds the new file name with mailboxDropFlag(d.fname, MSG_UNREAD, MSG_ALL) and renames the file. mailboxDropFlag calls fName.replaceAll(unreadFlag, readFlag). That has two problems. replaceAll compiles the flag as a regular expression, so the dot in ";N.eml" matches any character. It also works on the whole absolute path and replaces every match, not just the trailing suffix. Elsewhere, the unread state comes from mailbox[i].endsWith(MSG_UNREAD), so the file is unread only because of its last six characters. The rename should change exactly those characters and nothing else.

Here is an example. Take a message stored as ".../mailbox/x;N-eml-7;N.eml". The present code matches ";N-eml" as well as the real suffix and produces ".../mailbox/x.eml-7.eml". The rename succeeds, but the new name has lost part of its original stem. A name such as "a;N.eml;N.eml" collapses to "a.eml.eml". With the new code the first becomes ".../mailbox/x;N-eml-7.eml" and the second "a;N.eml.eml". Only the trailing flag is swapped. For ordinary names such as ".../a;N.eml" both versions give ".../a.eml", so the normal path does not change.

I could keep replaceAll and quote the flag with Pattern.quote, anchored with "$". But that still needs a regex and a new import, and it still leaves the replacement string open to "$" group references. Checking endsWith and cutting the suffix off with substring is simpler. It also uses the same test that mailboxLoad already uses to decide what is unread. That keeps the two places consistent by construction.

There is one edge case. If the name does not end with the unread flag, there is nothing to drop. If no other part of the path matches the pattern, the current code then returns the name unchanged. renameTo would be asked to rename the file onto itself, and the message would be reported "read" without any change on disk. I will have mailboxDropFlag return null for such a name. dropUnreadFlag will then treat null like a failed rename: d.unread stays true, fname is unchanged, no lifecycle report goes out, and it returns false, so setMessage skips the counter refresh. In practice d.unread and the suffix come from the same endsWith check, so this path should not normally be taken. The guard keeps the two from drifting apart silently. The comments on both methods are mended, because the one on mailboxDropFlag describes replaceAll.

A test should pin down three cases. First, "a;N.eml" becomes "a.eml". Second, a name with an earlier ";N.eml"-like sequence keeps that sequence. Third, a name such as "a.eml" with no unread suffix yields null, and dropUnreadFlag returns false without renaming anything.

@@ -583,17 +583,23 @@
 	}
 	
 	private static String mailboxDropFlag(String fName, String unreadFlag, String readFlag){
-		// replaceAll treats the flag as a regular expression and replaces every match in the whole
-		// path; e.g. ".../a;N.eml" becomes ".../a.eml".
-		return fName.replaceAll(unreadFlag, readFlag);
+		// Only the trailing flag is swapped, taken literally; the directory part and any earlier
+		// look-alike in the name stay as they are, e.g. ".../a;N.eml" becomes ".../a.eml" and
+		// "x;N-eml-7;N.eml" becomes "x;N-eml-7.eml". A name that does not end with the unread
+		// flag yields null, since there is no flag to drop.
+		if( fName==null || !fName.endsWith(unreadFlag) ){
+			return null;
+		}
+		return fName.substring(0, fName.length() - unreadFlag.length()) + readFlag;
 	}
 	
 	private boolean dropUnreadFlag(messages_t.Data d){
 		// The in-memory entry changes and the "read" report goes out only after the rename
-		// succeeds; a failed rename leaves the message unread and returns false.
+		// succeeds; a name without the unread suffix or a failed rename leaves the message
+		// unread and returns false.
 		if( d!=null && d.unread ){
 			final String newFName = mailboxDropFlag(d.fname, MSG_UNREAD, MSG_ALL);
-			if( mailboxRenameMsg(d.fname, newFName) ){
+			if( newFName!=null && mailboxRenameMsg(d.fname, newFName) ){
 				d.unread = false;
 				d.fname = newFName;
 				svc_push.messageLifecycle(messageLifecycle, new Date(), myLoc().get(), d._rawData, "read");
